The invite screen shows the user's code, but the only ways to pass it on are a WeChat chat, the WeChat timeline or QQ. Anyone who wants to send an invite by SMS, by mail or through another app has to retype the code by hand, and has no way to get the link at all. Tapping the code should let the user copy the code alone, copy the invite wording with its link, or send that wording through any other app. The code should look tappable. What WeChat and QQ receive today must stay the same.

The screen exists to get an invite out of the app, and today the code leaves it in only two forms: a WeChat message or a QQ share. Both carry a link made of ApiConfig.inviteUrl plus inviteCode. The code also appears in mTxtInviteCode, but in initListener that view only gets a bold typeface. Nothing reacts when the user touches it.

So a user whose friend is on neither service reads the code off the screen and types it somewhere else. The link is worse off, because it exists only inside the WeChat object and the QQ Bundle. I want the code view itself to be the way out, since it is the thing people will naturally press when they want the code.

A tap opens a small dialog with three choices: copy the code, copy the invite wording with the link, or hand that wording to another app. I considered making a tap copy at once and a long press share. That is less code, but the long press would be invisible to most users, and a plain copy forces a choice between code and link on their behalf. A list says what is on offer and needs no change to the layout.

The dialog is the platform AlertDialog, and its entries sit in one array, INVITE_OPTIONS. The click handler switches on the position, so the order of the array and the order of the cases have to agree; the comment on the array says so. The title repeats the code, which lets the user check what they are about to copy.

The wording needs some care. The WeChat description and the QQ summary are the same literal followed by the code, written out twice, and the link expression is written out twice as well. Adding a third copy for the new text would let the versions drift the first time someone rewords the offer. I therefore build the summary and the link in two small helpers, and WeChat, QQ and the new text all call them.

That sharing must not alter what goes out today. With inviteCode equal to "AB12", the present WeChat chat description ends in "邀请码:AB12" and webpageUrl is ApiConfig.inviteUrl followed by "AB12". buildInviteSummary and buildInviteLink return exactly those strings, tabs included, so the message object receives equal values. The same holds for summary and targetUrl in the QQ Bundle. The titles stay as literals where they are, and the timeline branch still sets only a title.

For the new actions, the same "AB12" gives two different clipboard contents. Copying the code puts "AB12" there and nothing more, so it can be pasted straight into a field that expects a code. Copying the wording puts the summary there, ending in "邀请码:AB12", then a line break, then the link ending in "AB12". Under the present lines a tap on the code does nothing, and the clipboard keeps whatever it held before.

I put the link on its own line on purpose. Many messaging apps detect links by scanning up to the next whitespace, and text placed directly against an address can be swallowed into it. A line break on the front side and the end of the text on the other leave the link clean. The title is not part of this text, because the summary already explains the offer and a plain message has no separate title slot.

Sending to other apps uses ACTION_SEND with plain text and goes through createChooser. The chooser matters for two reasons. It lets the user pick each time instead of falling into a remembered default, and it shows its own message when no app can take the text, so a missing handler does not throw. I start it with startActivity, since I have no use for a result from it.

The code may not be there yet. The comment on inviteCode says it is null until showInviteCode runs and that both share methods stop with a toast. The new dialog follows the same rule: showInviteOptions checks for an empty code first and shows the same kind of retry message, so nobody copies the word null or a link with no code in it. That comment needs rewording, because the rule now covers the dialog as well as the two share methods.

The dialog also brings a lifetime question. If the activity is destroyed while the dialog is open, for example on a configuration change, the platform logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy. The null check covers a user who never opens it, and dismissing a dialog that is already closed is harmless, so the field does not need clearing after each use.

The tap itself goes through RxUtils.setClickThrottle, as the other share buttons on this screen do. A quick double tap could otherwise open two dialogs, with only the second held in the field. To show that the code can be pressed, I add the underline flag to the paint flags the view already has, so whatever the layout sets is kept. The bold typeface stays.

The screen is opened from several places, among them the VIP centre and the discover fragments, and all of them go through launch with just a context. Nothing about that call changes, so those callers need no attention. The new methods are private, and the class gains no new extras. One thing remains to be checked by eye: the theme probably gives the platform dialog a reasonable look, but that depends on resources outside this code.

A test should pin the strings first. For "AB12" it should check the WeChat description, the webpage link, the QQ summary and the target link against literal expected values, and not against the helpers. It should then choose each dialog entry and check the clipboard for the first two and the extra text of the chooser's inner intent for the third. A last case taps the code before any code has arrived and expects no dialog and an untouched clipboard.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's invite code and invite counts, and lets the user share an invite link
- * to a WeChat chat, the WeChat timeline or QQ. initData builds MyInviteCodePresenter, and
+ * to a WeChat chat, the WeChat timeline or QQ. Tapping the code opens a dialog that can copy the
+ * code, copy the invite text with its link, or send that text through any other app. All of these
+ * take their wording and link from the same helpers. initData builds MyInviteCodePresenter, and
  * requestData asks it for the code by shop id. The presenter answers through showInviteCode, which
  * stores the code in inviteCode, saves it into the session's user info and fills the bound text
  * views. The share handlers set up in initListener read inviteCode and build their link from
@@ -9,10 +11,15 @@
  */
 package com.talsavan.didi.view.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -70,10 +77,20 @@
      */
     private IUiListener qqListener;
     /**
-     * Only showInviteCode sets this; until then it is null, and both share methods stop with a
-     * toast.
+     * Only showInviteCode sets this; until then it is null, and the WeChat share, the QQ share and
+     * the invite options dialog all stop with a toast.
      */
     private String inviteCode;
+    /**
+     * Entries of the dialog opened by tapping the invite code. showInviteOptions handles them by
+     * position, so the order here and the cases there must agree.
+     */
+    private static final String[] INVITE_OPTIONS = {"复制邀请码", "复制邀请文案和链接", "分享到其他应用"};
+    /**
+     * The last invite options dialog shown, kept so onDestroy can close it. It is null until the
+     * code is first tapped.
+     */
+    private AlertDialog inviteOptionsDialog;
 
     @BindView(R.id.txt_title8)
     TextView mAlreadyGetRewards;
@@ -124,11 +141,11 @@
 
         }
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
-        wxWebpageObject.webpageUrl = ApiConfig.inviteUrl + inviteCode;
+        wxWebpageObject.webpageUrl = buildInviteLink();
         WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
         if (toFriend) {
             wxMediaMessage.title = "夜游团 - 超级夜蒲神器";
-            wxMediaMessage.description = "精选桑拿水疗/养生浴足/推拿按摩\t组队团购特价优惠.\t邀请码:" + inviteCode;
+            wxMediaMessage.description = buildInviteSummary();
         } else {
             wxMediaMessage.title = "夜游团 - 超级夜蒲神器";
         }
@@ -157,8 +174,8 @@
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", "夜游团 - 超级夜蒲神器");
-        params.putString("summary", "精选桑拿水疗/养生浴足/推拿按摩\t组队团购特价优惠.\t邀请码:" + inviteCode);
-        params.putString("targetUrl", ApiConfig.inviteUrl + inviteCode);
+        params.putString("summary", buildInviteSummary());
+        params.putString("targetUrl", buildInviteLink());
         // getContext2 writes the icon file on each share before the path is passed on.
         params.putString("imageUrl", getContext2());
         params.putString("appName", "夜游团APP");
@@ -184,6 +201,82 @@
 
     String bannerUrl = "http://images.example/didi_static/static/invite_banner.jpg";
 
+    /**
+     * The link every invite carries. Callers check first that inviteCode is not empty.
+     */
+    private String buildInviteLink() {
+        return ApiConfig.inviteUrl + inviteCode;
+    }
+
+    /**
+     * The wording shared by the WeChat chat message, the QQ share and the plain text invite. It
+     * ends with the code.
+     */
+    private String buildInviteSummary() {
+        return "精选桑拿水疗/养生浴足/推拿按摩\t组队团购特价优惠.\t邀请码:" + inviteCode;
+    }
+
+    /**
+     * The invite as plain text. The link stands on its own line, so that apps which detect links
+     * do not take the wording as part of it.
+     */
+    private String buildInviteText() {
+        return buildInviteSummary() + "\n" + buildInviteLink();
+    }
+
+    /**
+     * Offers the ways to pass the invite on outside WeChat and QQ: copy the code alone, copy the
+     * text with the link, or send that text through another app.
+     */
+    private void showInviteOptions() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.showBottomToast("未获取到邀请码，请重试");
+            return;
+        }
+        inviteOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle("邀请码:" + inviteCode)
+                .setItems(INVITE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyInviteText(inviteCode, "邀请码已复制");
+                                break;
+                            case 1:
+                                copyInviteText(buildInviteText(), "邀请文案已复制");
+                                break;
+                            case 2:
+                                shareToOtherApps();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given toast.
+     */
+    private void copyInviteText(String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        ToastUtils.showBottomToast(doneMessage);
+    }
+
+    /**
+     * Hands the plain text invite to an app the user picks. The system chooser shows its own
+     * message when no app can take it.
+     */
+    private void shareToOtherApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        startActivity(Intent.createChooser(intent, "分享邀请"));
+    }
+
     @Override
     public View createView(LayoutInflater mInflater) {
         return mInflater.inflate(R.layout.activity_invite_friend_new1, null);
@@ -199,6 +292,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity's window. It is null if the code was never
+        // tapped.
+        if (inviteOptionsDialog != null) {
+            inviteOptionsDialog.dismiss();
+        }
         // Clears the ButterKnife fields. Presenter callbacks that arrive after this see null
         // views, hence the checks in showInviteCode.
         mUnbinder.unbind();
@@ -257,6 +355,14 @@
                 shareToQQ();
             }
         });
+        RxUtils.setClickThrottle(findViewCached(R.id.txt_invite_code), new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                showInviteOptions();
+            }
+        });
+        // The underline marks the code as something that can be tapped.
+        mTxtInviteCode.setPaintFlags(mTxtInviteCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mTxtInviteCode.setTypeface(Typeface.DEFAULT_BOLD);
         mInviteFriendShareQrCodeTitle.setTypeface(Typeface.DEFAULT_BOLD);
         mAlreadyGetRewards.setTypeface(Typeface.DEFAULT_BOLD);
